A disbursement record carries how much was paid out and how much principal has been repaid, but it does not say how much principal is still owed. Every screen that wants that figure has to subtract the two converted amounts itself. Nothing stops the result from going below zero, and a page of records has no total. Each record should report its outstanding principal, never negative and without interest. The response should report the sum of that over the records it holds, so callers stop repeating the arithmetic and getting it slightly different each time.

Each record in DataListBean keeps its amounts as the text received from the server, such as "19124.672600000" or "0E-8". The only way to read them is through the typed getters, which pass the text through ConvertUtils.toDouble. getPayamount, getRepayedamount and getRepayedcapitalamount have no setters. The comment above them says they can only be read as converted doubles. The record exposes the raw pieces of a loan's money state, but not the one figure a repayment view most likely needs: the principal that has not come back yet.

Today a caller has to know that the answer is getPayamount() minus getRepayedcapitalamount() and not minus getRepayedamount(). The second also holds interest, so subtracting it would understate the debt. The caller also has to decide what to do when repaid principal exceeds the payout. Nothing in the bean settles either point, so each caller settles them on its own. The bean is the one place that already understands these fields, so the rule belongs here.

I add getOutstandingcapitalamount to DataListBean. It computes getPayamount() - getRepayedcapitalamount() and returns the difference when it is greater than zero, otherwise 0. It builds on the existing getters rather than reading the text fields directly, so it goes through the same ConvertUtils conversion every other amount read uses. Whatever toDouble does with empty or odd text, the derived figure probably behaves the same way as the amounts it comes from. I leave repayedamount out on purpose, and the method comment says that interest is not counted.

With the sample record, payamount "19124.672600000" becomes 19124.6726. repayedcapitalamount "0E-8" probably converts to 0.0, since that is ordinary exponent notation for zero. So the new getter gives 19124.6726. Before this change the same record offers no such value at all. If a record had payamount 19124.6726 and repayedcapitalamount 20000.0, the raw difference would be -875.3274. The clamp turns it into 0, because a negative debt makes no sense on a screen and would also reduce a page total. When the two amounts are equal, the difference is 0.0 and the comparison returns 0.

I also add getTotalOutstandingcapitalamount on FAssetsPayBean, next to the DataList accessors. It walks DataList and adds up each record's outstanding principal. If DataList is null, which is likely on an empty or failed response, it returns 0 rather than throwing. It skips null entries in the list. For the single-record sample page it returns 19124.6726. The sum covers only the records this response holds. The response is paged through PageSize and CurrentPage, so this is not a total over every record the server has, and the method comment says so.

I considered two other ways to do this. One was adding setters for the three amount fields so callers could store a computed balance back into the record. That would turn a read-only derived value into stored state that can drift out of step with its inputs. It would also mean changing the "no setters" contract that the comment documents. The other was a stored field for the outstanding amount. The field names mirror the response keys for name-based mapping, and a field the server never sends would sit at its default. A getter with no backing field avoids both problems. A mapper that works on fields, which the key-matching field names suggest is the case here, probably ignores it. That still has to be confirmed if any code serialises these beans back out through getters.

I keep to the file's naming habit, lowercase run-together names like getRepayedcapitalamount, so getOutstandingcapitalamount and getTotalOutstandingcapitalamount look like their neighbours. The arithmetic stays in double like every other amount getter here. Introducing BigDecimal for one method would make it the odd one out, and its callers would have to convert anyway.

Some comments have to change so they stay true. The file header describes what the record offers and should mention the derived figures. The DataListBean javadoc says all values are stored as received text and typed only when a getter converts them. That is still true, but it should say that the outstanding principal is computed rather than received. The comment above getPayamount still correctly says the three amounts have no setters. I extend it to note which two of them feed the outstanding figure.

Tests should pin down several cases. First, the sample record gives 19124.6726. Second, a record whose repaid principal equals the payout gives exactly 0. Third, an overpaid record gives 0, not a negative number. Fourth, a record with a large repayedamount but zero repayedcapitalamount still reports the full payout, which proves interest is excluded. At page level, a null DataList gives 0. A list containing a null entry sums only the real records. Two records with outstanding amounts 100 and 250.5 give 350.5.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The paging fields, ResState and ResMessage are untouched, and no field is added, renamed or reordered. The only thing callers notice is two new read-only methods that give them a figure they previously had to work out themselves.

@@ -3,7 +3,9 @@
  * records for a single asset's disbursement and repayment. The record keeps every value as the
  * text it received, such as "60000.00000000" or "0E-8". Typed getters convert that text through
  * ConvertUtils into double or int, and typed setters convert back into text. Some amount fields
- * have getters but no setters, so the only way to read them is as a converted double.
+ * have getters but no setters, so the only way to read them is as a converted double. Each record
+ * also reports the principal still owed, and the response reports the sum of that over the
+ * records of its page; both are worked out from the stored amounts, never received.
  */
 package com.braralin.supplychain3.finance.assets.assetspay;
 
@@ -119,8 +121,27 @@
     }
 
     /**
+     * Sum of getOutstandingcapitalamount over the records held by this response only, not over
+     * every page on the server. Returns 0 when DataList is null or empty; null entries are
+     * skipped.
+     */
+    public double getTotalOutstandingcapitalamount() {
+        double total = 0;
+        if (DataList == null) {
+            return total;
+        }
+        for (DataListBean item : DataList) {
+            if (item != null) {
+                total += item.getOutstandingcapitalamount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record. All values are stored as received text and typed only when a getter converts
-     * them.
+     * them. The outstanding principal is computed from the stored amounts and has no field of its
+     * own.
      */
     public static class DataListBean {
         /**
@@ -231,7 +252,8 @@
 
         /**
          * payamount, repayedamount and repayedcapitalamount have no setters and can only be read
-         * as converted doubles.
+         * as converted doubles. payamount and repayedcapitalamount together give
+         * getOutstandingcapitalamount.
          */
         public double getPayamount() {
             return ConvertUtils.toDouble(payamount);
@@ -246,6 +268,15 @@
         }
 
         /**
+         * Principal still owed on this record: payamount minus repayedcapitalamount, never below
+         * 0. Interest held in repayedamount is not counted.
+         */
+        public double getOutstandingcapitalamount() {
+            double outstanding = getPayamount() - getRepayedcapitalamount();
+            return outstanding > 0 ? outstanding : 0;
+        }
+
+        /**
          * The sample status text "1" becomes an int through ConvertUtils.toInt.
          */
         public int getStatus() {
